DummyNavPlayer always tells media controllers that next and previous are available, and previous only sends "remotePrevious" without moving the delegate. That suits an app that keeps its queue elsewhere. When the ExoPlayer holds the real playlist, though, a single item still gets two live buttons, and previous never changes the track by itself. Add an opt-in choice, made when the player is created, under which next/previous availability follows the delegate's playlist and previous moves the delegate as well as reporting the command. Players created as they are today must behave exactly as before.

DummyNavPlayer is built on one assumption: the queue lives on the other side of HybridAudioPlayer.commandCallback, and the wrapped ExoPlayer only plays what it is handed. That is why getAvailableCommands adds COMMAND_SEEK_TO_NEXT_MEDIA_ITEM and COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM to whatever the delegate reports, why isCommandAvailable returns true for those two commands, and why hasNextMediaItem and hasPreviousMediaItem return true unconditionally. The two previous methods follow the same idea: they send "remotePrevious" and leave the delegate alone.

The assumption fails as soon as someone loads a real playlist into the ExoPlayer. The delegate then knows whether a neighbouring item exists, but the wrapper hides that answer. Previous is the more awkward half. The header comment says that most transport actions are passed to the delegate after the string is sent, yet previous is the exception, and with a null callback it does nothing at all. A playlist owner has to implement previous in the callback even though ExoPlayer can already do it.

I want one switch for this, a constructor parameter called followPlaylist that defaults to false. Availability and the handling of previous both depend on who owns the queue, so separate flags would allow combinations that make little sense. For example, previous could be greyed out according to the delegate's playlist while a press on it never moves that playlist. A single flag keeps the two answers consistent.

I considered making the flag a mutable property and decided against it. Flipping it during playback would change the available commands without any change in the delegate, so I would also have to notify listeners myself. A private val fixed at construction avoids that. In the new mode the wrapper's answers are the delegate's answers, so the delegate's own command change events probably agree with them without further work. Another route would be to infer the mode from the number of items, but one item can mean either a real playlist of length one or a queue held elsewhere, so the caller has to say which it is.

Take a delegate with a single item and no repeat. Under the present lines, hasNextMediaItem() returns true, and isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM) returns true as well. With followPlaylist = true, both calls go to the delegate, which has no next item, so both return false and a controller can disable its button. With the default of false, the expression !followPlaylist || super.hasNextMediaItem() is true before the delegate is even asked, so the result is still true.

Now take three items with the delegate at index 1. Today seekToPreviousMediaItem() sends "remotePrevious" and the index stays at 1. With followPlaylist = true it sends the same string and then calls the super method, so the delegate moves to index 0. seekToPrevious() gets the same treatment but passes through to the delegate's seekToPrevious(), which may restart the current item instead of changing it when playback is already some way in. That is standard Player behaviour, and I keep it rather than mapping both methods to the same seek.

The string still goes out first in the new mode, because the app side may want to update its own display. This has one consequence that must be documented: a callback that reacts to "remotePrevious" by changing the track itself would move twice, once by its own action and once through the delegate. The KDoc on the parameter therefore says that the callback should treat previous as a notification there. The super calls go straight to the wrapped player and do not come back through these overrides, so each press sends exactly one "remotePrevious". With a null callback, previous now works in the new mode, while in the default mode it still does nothing.

Existing callers need no change. The service constructs the player as DummyNavPlayer(realPlayer), and a test checks that session.player is a DummyNavPlayer; both still compile, and the default value keeps the current behaviour for them. Several comments would become false, though. The header comment says that next and previous are always available and that previous never seeks, and the class comment and the KDoc on the previous and has methods make similar claims, so they all have to describe both modes.

Tests should pin down both modes. In the default mode, an empty delegate must still report both commands and return true from both has methods, and previous must send "remotePrevious" without changing the index. With followPlaylist = true, a single item must report neither direction, the middle of three items must report both, and previous from index 1 must send one "remotePrevious" and land on index 0. I would also check that getAvailableCommands().contains(...) and isCommandAvailable(...) agree for the two media item commands, since they are computed in separate methods and could drift apart.

@@ -1,8 +1,10 @@
 /*
- * Wraps an ExoPlayer so that media controllers always see next and previous as available. Most
- * transport actions first send a command string to HybridAudioPlayer.commandCallback and then pass
- * the action to the delegate. Previous only sends the string and does not seek. If the callback is
- * null, actions still reach the delegate, except previous, which then does nothing.
+ * Wraps an ExoPlayer for use by media controllers. By default next and previous always look
+ * available; with followPlaylist they are available only when the delegate says so. Most transport
+ * actions first send a command string to HybridAudioPlayer.commandCallback and then pass the action
+ * to the delegate. By default previous only sends the string and does not seek; with followPlaylist
+ * it is passed on as well. If the callback is null, actions still reach the delegate, except
+ * previous in the default mode, which then does nothing.
  */
 package com.jalderix.nitro.af
 
@@ -10,10 +12,22 @@
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
-// Forwarding player that always reports next/previous media item navigation as available
-// and reports transport actions through HybridAudioPlayer's command callback.
-class DummyNavPlayer(delegate: ExoPlayer) : ForwardingPlayer(delegate) {
+/**
+ * Forwarding player that reports transport actions through HybridAudioPlayer's command callback.
+ *
+ * @param followPlaylist false when the queue is kept outside the delegate: next/previous media item
+ * navigation is always reported as available, and previous is left to the command callback. True
+ * when the delegate holds the real playlist: availability comes from the delegate, and previous
+ * also moves it, so the callback should treat "remotePrevious" as a notification only.
+ */
+class DummyNavPlayer(
+    delegate: ExoPlayer,
+    private val followPlaylist: Boolean = false,
+) : ForwardingPlayer(delegate) {
     override fun getAvailableCommands(): Player.Commands {
+        if (followPlaylist) {
+            return super.getAvailableCommands()
+        }
         // Adds next/previous to whatever the delegate reports, so they stay enabled even with one
         // item or none.
         return super.getAvailableCommands().buildUpon()
@@ -25,7 +39,9 @@
     }
 
     override fun isCommandAvailable(command: Int): Boolean {
-        if (command == Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM || command == Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM) {
+        val isItemNavigation = command == Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM ||
+            command == Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM
+        if (isItemNavigation && !followPlaylist) {
             return true
         }
         return super.isCommandAvailable(command)
@@ -56,16 +72,21 @@
     }
 
     /**
-     * Both previous variants only send "remotePrevious", leaving the delegate's position
-     * unchanged.
+     * Both previous variants send "remotePrevious". The delegate is moved only with followPlaylist;
+     * otherwise its position is unchanged and the command callback handles the action.
      */
     override fun seekToPrevious() {
         HybridAudioPlayer.commandCallback?.invoke("remotePrevious")
-        // Doesn't seek; the command callback handles it.
+        if (followPlaylist) {
+            super.seekToPrevious()
+        }
     }
 
     override fun seekToPreviousMediaItem() {
         HybridAudioPlayer.commandCallback?.invoke("remotePrevious")
+        if (followPlaylist) {
+            super.seekToPreviousMediaItem()
+        }
     }
 
     override fun seekTo(positionMs: Long) {
@@ -75,13 +96,14 @@
     }
 
     /**
-     * Always true whatever the playlist holds, matching the commands reported above.
+     * Matches the commands reported above: always true by default, whatever the playlist holds, and
+     * the delegate's own answer with followPlaylist.
      */
     override fun hasNextMediaItem(): Boolean {
-        return true
+        return !followPlaylist || super.hasNextMediaItem()
     }
 
     override fun hasPreviousMediaItem(): Boolean {
-        return true
+        return !followPlaylist || super.hasPreviousMediaItem()
     }
 }
